Area search and shelter lookup send the typed name to the server exactly as entered, so a stray leading or trailing space, or a double space between words, becomes part of the query and can miss a match. Both lookups should tolerate untidy spacing in the name, and a name of only spaces should count as no name. Codes and level must be sent unchanged.

Both lookups build their request the same way: `getSearchArea` and `getShelterByCity` pass `name.orEmpty()` as the `area` argument. That covers a null name and nothing else. The name is most likely free text from a search field, where keyboards add a space after a suggested word and pasted text brings its own spacing. Whether the server ignores such spacing is not something this code can rely on, so the repository should send a clean keyword itself.

Two inputs show the difference. For `"  Central   Station "`, the request today carries all of those spaces in `area`; afterwards it carries `"Central Station"`. For a name of three spaces, today's `area` is those three spaces, because `orEmpty()` only replaces null. Afterwards it is the empty string, which is what a null name already produces. A name such as `"Central Station"` comes out identical, so a caller that already passes tidy text sends the same request as before.

A plain `trim()` would be shorter, but it leaves the run of spaces between the two words, which is just as easy to type by accident. A regular expression on `\s+` would handle the run, yet on the JVM `\s` does not match a non-breaking space by default, and that character is common in pasted text. Kotlin's `Char.isWhitespace()` does recognise it, so I prefer one short pass over the characters. It remembers that whitespace was seen and writes a single space only when another visible character follows. Leading whitespace is dropped because nothing has been written yet, and trailing whitespace is dropped because no character comes after it. One private helper, `asAreaKeyword`, serves both methods, so the two lookups cannot drift apart in how they treat a name.

I limit this to the name. `code`, `cityCode` and `level` are probably identifiers chosen by the app and not typed by a person, so they keep their `orEmpty()` handling and reach the server as given. Letter case and punctuation in the name also stay untouched, since changing them would be a guess about how the server matches. The helper lives in the repository and not in the interface, so the method signatures stay the same, and the constructor call in the dependency module needs no change. The comment above the search request mentions only null filters and the level, so it should also say that the name is tidied.

A test should use a fake `AreaRemoteDataSource` that records its arguments, and check both methods. Useful names are null, only spaces, surrounding spaces, several spaces or a tab between words, a non-breaking space, and an already clean name. It should also pass a code with a surrounding space and assert that it arrives unchanged, which pins the boundary between the name and the other filters. One point still to check is whether any area is stored on the server with a double space in its name, because an exact match on that spelling would no longer be possible; that seems unlikely.

@@ -30,10 +30,36 @@
   private val authToken: String
     get() = authRepository.getToken()
 
+  /**
+   * Tidies a typed name for the area parameter. Surrounding whitespace is dropped and each run of
+   * whitespace between words becomes one space, so a null or blank name gives an empty string.
+   */
+  private fun asAreaKeyword(name: String?): String = buildString {
+    var pendingSpace = false
+    for (char in name.orEmpty()) {
+      if (char.isWhitespace()) {
+        // Nothing is pending before the first word, which drops leading whitespace.
+        pendingSpace = isNotEmpty()
+      } else {
+        if (pendingSpace) {
+          append(' ')
+          pendingSpace = false
+        }
+        append(char)
+      }
+    }
+  }
+
   override suspend fun getSearchArea(name: String?, code: String?, level: String?): MFDFlow<MSTSearchArea> {
-    // Null filters are sent as empty strings, and level is passed as the shuttle mode.
+    // Null filters are sent as empty strings, and level is passed as the shuttle mode. Only the
+    // name is tidied, the code and level are sent as given.
     val response =
-      areaRemoteDataSource.getSearchArea(token = authToken, area = name.orEmpty(), code = code.orEmpty(), shuttleMode = level.orEmpty())
+      areaRemoteDataSource.getSearchArea(
+        token = authToken,
+        area = asAreaKeyword(name),
+        code = code.orEmpty(),
+        shuttleMode = level.orEmpty(),
+      )
     return when {
       response.isSuccess() -> {
         val data = response.takeData().data
@@ -69,7 +95,7 @@
   override suspend fun getShelterByCity(cityCode: String?, name: String?): MFDFlow<List<MSTArea>> {
     // The city code goes into the code parameter and the shelter name into area.
     val response =
-      areaRemoteDataSource.getShelterByCity(token = authToken, area = name.orEmpty(), code = cityCode.orEmpty())
+      areaRemoteDataSource.getShelterByCity(token = authToken, area = asAreaKeyword(name), code = cityCode.orEmpty())
     return when {
       response.isSuccess() -> {
         val data = response.takeData().data
